The scan results screen is supposed to show a loading state while it rebuilds the threat list, but today the loading indicator never actually appears. The whole reload (asking the scanner for threats and looking up every app icon) runs on the UI thread, straight after the switch to loading and before anything can be drawn. With a long threat list the screen freezes, and then jumps directly to the results. The reload should happen in the background, and the loaded view should appear once the results are ready. A reload still in flight must not touch the screen after the fragment pauses.

Right now `onResume` makes the progress bar visible, calls `crossFade(true)` to ask the host to fade to the loading group, and then calls `loadScanResults()` directly. That method calls `refreshLists()`, `updateStatusBand()` and `setupLayout()` one after another, and `setupLayout()` immediately calls `crossFade(false)`. All of this happens in a single pass on the main thread. The UI gets no frame between "show loading" and "show loaded", so the progress bar is never rendered in any meaningful way. The comment in `setupLayout` states the assumption openly: "Loading is synchronous, so the view can return to the loaded state right away."

The work done in that pass is not trivial. `refreshLists` calls `AvScanner.getThreats(getActivity())`, which probably reads stored scan data. For every app detection, `icon(d)` then calls `getPackageManager().getApplicationIcon(...)`, a binder call that also decodes a drawable. `updateStatusBand` calls `getThreats` a second time. With five detections of which two are apps, the main thread runs two scanner queries and two icon lookups before the first frame. A larger list scales that linearly. The javadoc on `crossFade` already describes it as something that "Allows Async tasks to flip between loading/loaded visual state", so the design clearly intended the data to arrive asynchronously.

My plan is to split the reload into a background phase and a UI phase using `android.os.AsyncTask`. That class is part of the platform the file already builds on, so it only needs an import. In `doInBackground`, I capture a `Context` from `getActivity()` before starting, then fetch the threat list once and resolve one icon per detection in the same order. Detections that are not apps get `null`, which matches today's `icon` behaviour. In `onPostExecute`, back on the UI thread, I rebuild the rows, refresh the status band and call `setupLayout()`, which fades back to the loaded group. To carry both lists across, I use a small private static holder with the threat list and the parallel icon list.

I considered a few alternatives. A plain `Thread` plus `getActivity().runOnUiThread` would work, but it needs its own cancellation bookkeeping, and `AsyncTask` already gives me `cancel` and a UI-thread completion callback. A loader would be heavier and would change how the fragment is hosted, which is more than this problem needs. Keeping the row and view construction on the UI thread is required in any case, because `CustomLayouts.ThreatItem` and `addView` must not be touched off the main thread.

As part of this, `icon` now takes the context as a parameter instead of calling `getActivity()`. It runs in the background, where `getActivity()` could legitimately return null if the fragment detaches mid-load. `updateStatusBand` now takes the count instead of fetching again. Because the band count and the rows come from the same list, they can no longer disagree if the scanner's data changes between two fetches. With five threats, two of them apps, the rows and the band now both show 5. Under the old code, a change between the two calls could make the band report a different number from the rows below it.

Overlapping loads need care. The `DEVICE_RISK_CHANGED` receiver calls `loadScanResults()` while the fragment is resumed. A broadcast that arrives while the resume load is still running would otherwise start a second task, and the two would race to add rows. I keep the in-flight task in a field and cancel it before starting a new one. Since `cancel(false)` makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`, only the newest load updates the views. I also cancel in `onPause`. The receiver is already unregistered there, so reloads are meant to happen only while resumed, and `onResume` always starts a fresh load, so nothing is lost.

In `onPostExecute` I still check `getActivity() == null` before touching the views. That keeps the original guard's intent for the case where the task completes in the window after detachment but before cancellation took effect. The early return in `loadScanResults` when there is no activity stays as it is.

The broadcast path keeps its present look. It does not call `crossFade(true)`, and when its load finishes it calls `crossFade(false)` as before. The only difference is that the rows now update a moment later instead of blocking. The click listener on each row still captures its own `AvDetection d`, now taken from `threats.get(i)` inside an indexed loop so the matching icon can be read at the same index. The visibility rules for both boxes and the remove button are untouched. No threats still hides both boxes and the button, and five threats with two apps still shows both boxes.

I also need to correct the comments that the change makes false. The `setupLayout` comment about synchronous loading goes. The `onResume` comment saying "the synchronous reload fades it back" becomes a description of the background reload. The note in `updateStatusBand` that "The list is fetched again here" no longer holds and is dropped. The opening comment in `loadScanResults` is reworded, because the activity is now needed only to start the work, not for every step.

A test should pin down a few things. After `onResume`, the progress bar stays visible until the background task posts its result, and the scroll content and button return only after that. The status band count always equals the number of rows across both boxes. A reload triggered by a broadcast while another is running leaves exactly one set of rows, with no duplicates. Pausing before the task finishes leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,25 @@
     private View progressBar;
 
     /**
+     * The reload currently running in the background, if any. It is cancelled when a newer reload
+     * starts or the fragment pauses, so only the latest results reach the views.
+     */
+    private AsyncTask<Void, Void, LoadedResults> loadTask;
+
+    /**
+     * Threats fetched in the background together with one icon per threat, in the same order.
+     */
+    private static class LoadedResults {
+        final List<AvDetection> threats;
+        final List<Drawable> icons;
+
+        LoadedResults(List<AvDetection> threats, List<Drawable> icons) {
+            this.threats = threats;
+            this.icons = icons;
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so reloads only happen while the
      * fragment is resumed.
      */
@@ -68,15 +88,38 @@
     }
 
     private void loadScanResults() {
-        // Every step below needs the activity for context and views; a broadcast can arrive after
+        // The activity supplies the context for the background work; a broadcast can arrive after
         // the fragment is detached.
-        if (getActivity() == null) return;
-        refreshLists();
-        updateStatusBand();
-        setupLayout();
-    }
-
-    private void refreshLists() {
+        final Context context = getActivity();
+        if (context == null) return;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The scanner query and icon lookups run off the UI thread so the loading state can be
+        // drawn; only the view updates happen back on the UI thread.
+        loadTask = new AsyncTask<Void, Void, LoadedResults>() {
+            @Override
+            protected LoadedResults doInBackground(Void... params) {
+                List<AvDetection> threats = AvScanner.getThreats(context);
+                List<Drawable> icons = new ArrayList<>();
+                for (AvDetection d : threats) {
+                    icons.add(icon(context, d));
+                }
+                return new LoadedResults(threats, icons);
+            }
+
+            @Override
+            protected void onPostExecute(LoadedResults results) {
+                if (isCancelled() || getActivity() == null) return;
+                refreshLists(results);
+                updateStatusBand(results.threats.size());
+                setupLayout();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void refreshLists(LoadedResults results) {
         LinearLayout appsBox = (LinearLayout) view.findViewById(R.id.avMainCriticalResultsAppsBox);
         // Every child after the first is removed so repeated reloads don't stack duplicate rows;
         // with 4 children this removes 3 starting at index 1.
@@ -87,13 +130,14 @@
         if (filesBox.getChildCount() > 1) {
             filesBox.removeViewsInLayout(1, filesBox.getChildCount() - 1);
         }
-        List<AvDetection> threats = AvScanner.getThreats(getActivity());
+        List<AvDetection> threats = results.threats;
         int apps = 0;
-        for (final AvDetection d : threats) {
+        for (int i = 0; i < threats.size(); i++) {
+            final AvDetection d = threats.get(i);
             CustomLayouts.ThreatItem row = new CustomLayouts.ThreatItem(getActivity());
             // The detection is captured by the lambda, so each row opens the details screen for
             // its own id.
-            row.setParameters(icon(d), d.getDisplayName(), d.getThreatName(), v -> {
+            row.setParameters(results.icons.get(i), d.getDisplayName(), d.getThreatName(), v -> {
                 Intent intent = new Intent(getActivity(), NewScanResultsItemDetailsActivity.class);
                 intent.putExtra(NewMalwareItemDetailsBaseActivity.EXTRA_DETECTION_ID, d.getId());
                 startActivity(intent);
@@ -112,25 +156,23 @@
         view.findViewById(R.id.avMainRemoveThreatsButton).setVisibility(threats.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private Drawable icon(AvDetection d) {
+    private Drawable icon(Context context, AvDetection d) {
         // Only app detections get an icon; files, and apps whose package can't be found, get null.
         if (!d.isApp()) return null;
         try {
-            return getActivity().getPackageManager().getApplicationIcon(d.getPackageName());
+            return context.getPackageManager().getApplicationIcon(d.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     private void setupLayout(){
-        // Loading is synchronous, so the view can return to the loaded state right away.
+        // Called once the background load has applied its results, returning to the loaded state.
         crossFade(false);
     }
 
-    private void updateStatusBand() {
+    private void updateStatusBand(int threats) {
         CustomLayouts.StatusBand statusBand = (CustomLayouts.StatusBand) view.findViewById(R.id.avMainStatusBand);
-        // The list is fetched again here, separately from refreshLists.
-        int threats = AvScanner.getThreats(getActivity()).size();
         if (threats > 0) {
             // With threats present the band is red only when the app state is Red, otherwise
             // yellow; no threats gives green.
@@ -166,6 +208,11 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // onResume always starts a fresh load, so a load still running is no longer needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -178,7 +225,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         crossFade(true);
-        // Loading state is shown first, then the synchronous reload fades it back.
+        // Loading state is shown first; the background reload fades it back once it finishes.
         loadScanResults();
     }
 }
